desEncrypt and desDecrypt only work when the key is exactly 8 bytes in UTF-8. A longer key is accepted as the DES key, which uses its first 8 bytes. The same full-length bytes are then handed over as the CBC IV, and the cipher rejects them, so the call always throws. At least one decrypt call in the app passes a longer key and can never succeed. desDecrypt also turns the plaintext back into a String with the platform charset, while desEncrypt encodes with UTF-8. That breaks non-ASCII round trips on JVMs whose default is not UTF-8. Both directions should work with any key of 8 bytes or more, and decryption should give back exactly the text that was encrypted. Output for today's 8-byte keys must stay byte-for-byte the same.

Both DES methods build their cipher the same way. They take key.getBytes("UTF-8") and wrap it in a DESKeySpec, which derives the secret key. They then wrap the very same full byte array in an IvParameterSpec and pass both to cipher.init. DESKeySpec reads only the first 8 bytes of whatever it gets and ignores the rest. IvParameterSpec keeps every byte it is given. For DES in CBC mode the IV has to be exactly one 8-byte block, and providers reject any other length at init time. So the two halves of the setup disagree about how much of the key matters.

Take a key exactly 8 ASCII characters long, such as "CHANGEME". The key and the IV are the same 8 bytes, and everything works. That is the case the encrypt path in the invest screen and the decrypt in the invest test rely on.

Now take a 15-character ASCII key, which is what the login helper passes to desDecrypt. DESKeySpec builds a key from the first 8 bytes without complaint. The IvParameterSpec then holds 15 bytes, and cipher.init throws before doFinal is ever reached. That call can therefore never return plaintext, whatever the server sends.

A key shorter than 8 bytes already fails earlier, in the DESKeySpec constructor, with an InvalidKeyException. That is a sensible outcome, and I want to keep it exactly as it is.

The second problem is in desDecrypt's last step. desEncrypt turns the text into bytes with "UTF-8", but desDecrypt rebuilds the String with new String(rawData), which uses the platform default charset. On Android the default is UTF-8, so the app itself gets the right answer. On a plain JVM with another default, things go wrong. For example, "é" is encrypted as the UTF-8 bytes C3 A9, and under a Latin-1 style default it decodes back as two characters, "Ã©". The class header promises that the two methods reverse each other, and this breaks that promise outside Android. Unit tests are exactly such a setting.

For the IV I considered several options. One is to pad or hash the key into a block. Another is to reject any key that is not exactly 8 bytes. Padding or hashing would change the ciphertext for keys that work today, and the server and stored data depend on that format. Rejecting longer keys would leave the login call broken and only change the exception it throws. The option that follows from the existing code is to take the IV from the same first 8 bytes that DESKeySpec already uses for the key. IvParameterSpec has a constructor taking an array, an offset and a length, so new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN) does that directly, with no separate copy step in our code and no new import. DES_KEY_LEN is the public constant 8 on DESKeySpec. For an 8-byte key the IV bytes are identical to today's, so every existing ciphertext stays the same.

Since both methods need the identical setup, I will move it into one private helper, initDesCipher(int mode, String key), and have both methods call it. That way the key and IV derivation cannot drift apart between encryption and decryption again. The helper keeps the original order: Cipher.getInstance first, then DESKeySpec, then the key factory, then the IV, then init. As a result, a short key still fails at DESKeySpec with InvalidKeyException, before the offset-based IvParameterSpec could throw an IllegalArgumentException on a too-short array. desDecrypt still Base64-decodes before building the cipher, and desEncrypt still encodes the text only after init, so the order of failures for bad input is unchanged. The helper is private, so no public name changes.

For decryption the fix is simply new String(rawData, "UTF-8"). On Android nothing visible changes. On other JVMs non-ASCII text now survives the round trip.

Comments need mending too. The header says the methods reverse each other "only when both get the same key string". That was already looser than the truth, and after the change it is plainly wrong. Two keys whose first 8 UTF-8 bytes match, for example an 8-byte key and the same key with extra characters appended, now produce the same key and IV and decrypt each other's output. I will restate it in those terms and mention that keys shorter than 8 bytes are rejected. desDecrypt's doc gains a note that the result is decoded as UTF-8. desEncrypt gets a short doc stating the key requirement. The helper's doc explains why the IV is cut to one block.

Some edge cases need thought. Key length is measured in UTF-8 bytes, not characters, so a key of four two-byte characters is exactly 8 bytes and works. A multi-byte character that straddles byte 8 is split, but DESKeySpec already splits it the same way today, so the IV simply follows the key. Callers that pass keys from variables, such as the activity launcher, keep working if their keys are 8 bytes. If those keys are longer, they start working instead of throwing. No ciphertext that could be produced today changes.

A test should pin down several things. An 8-byte key must produce the same Base64 output as a cipher built the old way with the full-array IV, which guards the wire format. A 15-byte key must now round-trip instead of throwing. Encrypting with an 8-byte key and decrypting with a longer key that has the same first 8 bytes must return the original text. A string containing "é" must come back unchanged from desDecrypt. A 7-byte key must still end in InvalidKeyException.

@@ -1,7 +1,9 @@
 /*
  * Provides DES-CBC encryption and decryption with Base64 text, hex and Base64 conversions, and
- * construction of a signed request URL. desEncrypt and desDecrypt reverse each other only when
- * both get the same key string. buildSignedUrl overwrites the static lastSign on every call.
+ * construction of a signed request URL. desEncrypt and desDecrypt reverse each other when both
+ * get keys whose first 8 UTF-8 bytes match, since DES reads only that much of the key and the IV
+ * is taken from the same bytes. Keys of 8 bytes or longer are accepted; shorter keys are
+ * rejected. buildSignedUrl overwrites the static lastSign on every call.
  */
 package unnamed;
 
@@ -19,14 +21,13 @@
 public class CryptoUtil {
     private static String lastSign;
 
+    /**
+     * Encrypts the UTF-8 bytes of text with DES-CBC and returns them as Base64. The key must be at
+     * least 8 bytes in UTF-8; only its first 8 bytes are used, both as key and as IV.
+     */
     @SuppressLint("TrulyRandom")
     public static String desEncrypt(String text, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        IvParameterSpec param = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+        Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encodeBytes = text.getBytes("UTF-8");
         byte[] encryptedData = cipher.doFinal(encodeBytes);
         String encryptedText = base64Encode(encryptedData);
@@ -35,19 +36,33 @@
 
     /**
      * Reverses desEncrypt: it Base64-decodes the text, then decrypts using the same key-as-IV
-     * setup. A wrong key usually ends in a padding exception from doFinal.
+     * setup and decodes the result as UTF-8, the charset desEncrypt encodes with. A wrong key
+     * usually ends in a padding exception from doFinal.
      */
     public static String desDecrypt(String text, String key) throws Exception {
         byte[] encryptedText = base64Decode(text);
+        Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key);
+        byte[] rawData = cipher.doFinal(encryptedText);
+        String raw = new String(rawData, "UTF-8");
+        return raw;
+    }
+
+    /**
+     * Builds the DES-CBC cipher shared by desEncrypt and desDecrypt. DESKeySpec reads only the
+     * first 8 bytes of the UTF-8 key, and the IV is taken from those same 8 bytes, so a longer key
+     * behaves the same in both directions. A key shorter than 8 bytes is still rejected by
+     * DESKeySpec with an InvalidKeyException.
+     */
+    private static Cipher initDesCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+        DESKeySpec dks = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
-        IvParameterSpec param = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
-        byte[] rawData = cipher.doFinal(encryptedText);
-        String raw = new String(rawData);
-        return raw;
+        // The CBC IV must be exactly one 8-byte block; passing the whole key fails for longer keys.
+        IvParameterSpec param = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+        cipher.init(mode, secretKey, param);
+        return cipher;
     }
 
     /**
